The "is the cached ad config stale?" rule is written out twice: once before the service fetch and once before the refresh callback after a local load. Both copies must stay identical, so the rule should live in one place, with no change in behaviour.

Today `getServiceConfig` and `LocalConfigTask.onPostExecute` both do the same steps. They read `KEY_ADS_UPDATE_TIME` with a default of 0 and turn the gap to now into float hours. They then treat the config as expired only when `getUpdateCycle()` is non-null and its hours are strictly below the elapsed hours. Only the follow-up differs: one starts a `ServiceConfigTask` and the other calls `onRefreshRequired`. If someone changes the comparison, the units or the default in one copy and forgets the other, the two paths would disagree about staleness. The local load would then ask for a refresh that `getServiceConfig` refuses to run.

I plan to move the check into one private static helper on the outer class. It takes the preferences and the config and returns a boolean. Both callers already hold a `SharedPreferences` for `REMOTE_CONFIG_SHAREPREF`, and both have already replaced a null config with the sample config before the check. So the helper can take a non-null config and leave the sample fallback with each caller, since the two fallbacks use different sources for the package name. Passing the preferences is better than passing a Context. `LocalConfigTask` deliberately keeps no Context, and the static nested class can call the private helper directly.

One ordering detail matters in `onPostExecute`. The update time is currently read before `listener.onConfigUpdated` runs. The listener is the application and may react by starting a fetch that writes a new timestamp. So I evaluate the helper into a local before delivering the config, and only the refresh decision uses that local. The explanatory comments about the hours arithmetic and the strict comparison move onto the helper so they stay true.

The results must not change. Take a stored time of 1,000,000 s, now at 1,007,200 s, giving 2.0 hours. With a 1-hour cycle the helper returns true, so the fetch starts and the refresh is signalled, as it does now. With a 2-hour cycle it returns false, as now. With a null cycle it returns false. With no stored time the age is huge and any cycle counts as expired. A test should cover those four cases for both callers.

@@ -95,22 +95,29 @@
 
         SharedPreferences preferences = context.getSharedPreferences(AdsConfigHelper.REMOTE_CONFIG_SHAREPREF, Context.MODE_PRIVATE);
 
-        // 0 when no fetch has ever been recorded.
-        long updateTimeInSecond = preferences.getLong(KEY_ADS_UPDATE_TIME, 0);
         // Without a config, the sample config for this package supplies the update cycle checked
         // below.
         if(config == null){
             config = AdsConfig.getSampleAdConfiguration(context.getPackageName());
         }
+        if(isUpdateExpired(preferences, config)) {
+            new ServiceConfigTask(context,versionCode,channel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+
+    }
+
+    /**
+     * True when the config has an update cycle strictly shorter than the hours elapsed since the
+     * time stored under KEY_ADS_UPDATE_TIME; with a 1-hour cycle and 2.0 hours it is expired, with
+     * a 2-hour cycle it is not.
+     */
+    private static boolean isUpdateExpired(SharedPreferences preferences, AdsConfig config) {
+        // 0 when no fetch has ever been recorded.
+        long updateTimeInSecond = preferences.getLong(KEY_ADS_UPDATE_TIME, 0);
         // Hours since the last attempt, e.g. now 1,007,200 s and stored 1,000,000 s gives 7,200 /
         // 3,600 = 2.0 hours.
         float hours = (System.currentTimeMillis()/1000.0f-updateTimeInSecond)/3600.0f;
-        // The fetch runs only when a cycle exists and is strictly shorter than the elapsed hours;
-        // with a 1-hour cycle and 2.0 hours it starts, with a 2-hour cycle it does not.
-        if(config.getUpdateCycle() != null && config.getUpdateCycle().getHours()<hours) {
-            new ServiceConfigTask(context,versionCode,channel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        }
-
+        return config.getUpdateCycle() != null && config.getUpdateCycle().getHours()<hours;
     }
 
     /**
@@ -229,16 +236,17 @@
         @Override
         protected void onPostExecute(AdsConfig adsConfig) {
             // Runs on the main thread, so listener calls happen there.
-            long updateTimeInSecond = preferences.getLong(KEY_ADS_UPDATE_TIME, 0);
             if(adsConfig == null){
                 adsConfig = AdsConfig.getSampleAdConfiguration(packageName);
             }
-            float hours = (System.currentTimeMillis()/1000.0f-updateTimeInSecond)/3600.0f;
+            // Evaluated before delivery, so a fetch started by the listener cannot move the
+            // stored time this decision is based on.
+            boolean expired = isUpdateExpired(preferences, adsConfig);
             if (listener != null) {
                 listener.onConfigUpdated(adsConfig,false);
                 // Refresh is signalled only after the config has been delivered, and only to a
                 // listener; the listener chooses which network fetch to start.
-                if(adsConfig.getUpdateCycle() != null && adsConfig.getUpdateCycle().getHours()<hours) {
+                if(expired) {
                     listener.onRefreshRequired();
                 }
             }
